When someone finishes the questionnaire without a connection, the no-internet dialog appears, but choosing retry does nothing. The completed answers stay unsent, and the person has to work out that Next must be pressed again.

Retry should try to submit the answers already given. If there is still no connection, the same alert and dialog should come back, as often as needed. Once the connection has returned, submission should proceed exactly as it does when the person is online from the start. Demo mode and the ordinary online path should behave as they do today. This matters because the last step is where a whole set of answers can be left behind.

When an advance reaches a result step outside demo mode, the code checks isNetworkAvailable. With a connection it sets hasSubmitted to true and launches saveSurveyResults in viewModelScope. Without one it tracks the no-internet alert and opens a retry dialog. The fault is in what that dialog is given: onRetry is an empty lambda. The person is offered a retry, accepts it, and nothing at all is attempted.

The cause is structural as much as an oversight. The connection check and the save sit inline, deep inside advanceQuestion, so the callback has nothing convenient to call. The smallest thing that would fit there is advanceQuestion itself, and I don't want that. Each advance records the selected choice ids for the current step, and by the time the dialog opens this has already happened for the final question. Going through it again would record the same answer a second time and search for the next step again, when all that is missing is the save. It is also protected and open, so a subclass may have added work of its own that should not run twice for one press.

So I give the submission step its own private function, holding the connection check, the alert, the dialog and the save, and let onRetry call that same function. The result branch of advanceQuestion then only has to call it. I considered having retry launch saveSurveyResults directly, which is shorter, but that would skip the connection check: someone who taps retry too early would start a save with no network and lose the dialog. Repeating the check keeps a retry under the same rule as a first attempt.

Take someone who presses Next on the last question while offline and taps retry after the connection is back. Under the present lines the empty lambda runs, hasSubmitted is never set by that tap, and no save starts. Under the new lines the check passes, hasSubmitted becomes true and one save is launched, which is just what an online press of Next does.

Now take the same person tapping retry while still offline. Today the tap again has no effect. With the change the alert is tracked a second time and a new dialog opens, carrying a working retry of its own. The function does not loop by itself; each round needs a tap, so there is no polling and no growing call stack. The extra tracked alert per failed retry is a visible difference in analytics, and I think it is right, since each one is a separate alert shown to the person.

Some things stay deliberately as they are. The alert text and the analytics tag call are the same, and the dialog still gets no onCancel, because passing one could change how it presents cancel, and nothing here calls for that. The demo branch keeps setting isLoading and calling refreshCurrentQuestion and never reaches the new function. hasSubmitted is still set only after the connection check, so an offline attempt does not mark the survey as submitted.

The return value of advanceQuestion also stays: it hands back the result step even when the answers have not gone out yet. Two view models, one for each questionnaire kind, extend this class, and whether either reads that value as proof of a finished save still has to be checked. I would rather state it in the method's description than alter it, because a null there already means that no step was found or the answer was not valid. The summary at the top of the class should mention the offline retry too.

A test should fake the network check and capture the onRetry passed to the dialog. Offline, then online at retry, should give one save, hasSubmitted true, and no second recording of the last answer. Offline twice should give two alerts, two dialogs and no save. An online press should save once with no dialog.

@@ -4,8 +4,8 @@
  * configuration in viewModelScope and hands it to the subclass through loadSurveyUi. Each advance
  * records the selected choice ids for the current step, then findMatchingQuestion chooses the next
  * step by matching entry keys against the recorded answers. Reaching a result step starts
- * submission, or a refresh in demo mode. Back press removes the newest answer and returns to the
- * question it belonged to.
+ * submission, or a refresh in demo mode. A submission attempted offline can be repeated from the
+ * retry dialog. Back press removes the newest answer and returns to the question it belonged to.
  */
 package com.galrario.features.surveyQuestionnaire
 
@@ -233,7 +233,8 @@
 
     /**
      * Returns the next step, or null when there is no current step, the answer is not valid, or no
-     * step matches.
+     * step matches. A result step is also returned while offline, when the answers are not saved yet
+     * and the retry dialog is shown.
      */
     protected open fun advanceQuestion(): SurveyStepUiItem? {
         with(surveyState) {
@@ -269,21 +270,7 @@
                             isLoading.set(true)
                             refreshCurrentQuestion()
                         } else {
-                            if (!isNetworkAvailable()) {
-                                trackAlert(
-                                    "Alert - No internet connection. Please connect to the internet and try again",
-                                    getAnalyticsTag()
-                                )
-                                showRetryDialog(
-                                    onRetry = {},
-                                    screenName = getAnalyticsTag()
-                                )
-                            } else {
-                                hasSubmitted.set(true)
-                                viewModelScope.launch {
-                                    saveSurveyResults()
-                                }
-                            }
+                            submitOrOfferRetry()
                         }
                     } else {
                         // A question step becomes current with Next disabled until a choice is
@@ -303,6 +290,31 @@
     private suspend fun saveSurveyResults() = submitSurvey()
 
     /**
+     * Saves the recorded answers, or offers a retry when the device is offline. Retry checks the
+     * connection again, so the dialog comes back for as long as there is none.
+     */
+    private fun submitOrOfferRetry() {
+        if (!isNetworkAvailable()) {
+            trackAlert(
+                "Alert - No internet connection. Please connect to the internet and try again",
+                getAnalyticsTag()
+            )
+            // The last answer is already recorded, so retry repeats only the submission and does
+            // not go through advanceQuestion, which would record it again.
+            showRetryDialog(
+                onRetry = { submitOrOfferRetry() },
+                screenName = getAnalyticsTag()
+            )
+            return
+        }
+
+        surveyState.hasSubmitted.set(true)
+        viewModelScope.launch {
+            saveSurveyResults()
+        }
+    }
+
+    /**
      * Single-choice steps clear every choice before the toggle, so clicking the selected choice
      * leaves it selected. In Multiselect the same click deselects it.
      */
